The date text of a weekly forecast item is worked out in the time zone of the device, although each item carries the time zone of its forecast. When the two zones differ, a day can be labelled with the previous or next weekday and date, so the user reads the right temperatures under the wrong day. The label should show the calendar day as it falls at the forecast location. Items whose time zone is empty or not recognised should keep showing the device's day. The text format stays as it is.

The date getter multiplies timestamp by 1000 and passes the resulting Long to DateFormat.format with the pattern "EE, dd MMM". That overload receives an instant and nothing about a zone, so it can only use the device default. The item has a timezone property, but the getter never reads it. A weekday and a day of the month only make sense relative to a zone, so the label is correct only when the device and the forecast location happen to share the same calendar day at that instant.

Take timestamp 1700006400, which is midnight UTC at the start of Wednesday 15 November 2023, with timezone "Europe/London". On an English-language device set to New York, the same instant is 19:00 on Tuesday, so the present getter returns "Tue, 14 Nov". With the forecast zone applied it returns "Wed, 15 Nov". The error also goes the other way: a device far enough east of the location can show the following day. Timestamps near local midnight are the most exposed, and a daily forecast may well use such timestamps, though that depends on the data source and I have not checked it.

The smallest reliable fix is to keep DateFormat and give it a calendar instead of a raw Long. DateFormat.format has an overload that takes a Calendar and reads the day and month fields from it, so the calendar's zone decides the day. I considered SimpleDateFormat with its timeZone set, but that brings in a second formatter with its own pattern and locale handling, only to produce the same text. Adding an offset to the timestamp by hand would be worse, because the offset depends on daylight saving at that instant and the result would still be rendered in the device zone. I construct a GregorianCalendar directly, since this label needs nothing from a locale-dependent choice of calendar system.

The awkward part is a zone id that the platform does not know. TimeZone.getTimeZone does not throw in that case; it silently returns GMT. If I used its result directly, an item with an empty timezone would move from the device's day to the GMT day, which is a new wrong answer for a case that behaves sensibly today. So I treat a result whose id is "GMT" as unrecognised unless the item's own id starts with "GMT", and I use TimeZone.getDefault() for the unrecognised case.

Comparing the returned id with the requested one for equality looks simpler, but it would reject valid custom offsets. "GMT+3", for example, comes back normalised as "GMT+03:00". The prefix check accepts that, and it also accepts a plain "GMT". Its limit is a malformed id that begins with "GMT", which is still read as GMT; I accept that, because such an id at least names GMT explicitly. For an empty id, timestamp 1700000000 on an English-language device in New York gives "Tue, 14 Nov" both before and after the change.

The date property keeps its name, its String type and its pattern, so code that reads it needs no adjustment. The weekly adapter's bind function takes a WeekForecastItem and probably shows this label, so the corrected day should reach the screen without any work there. The constructor keeps its parameters and their order. The KDoc on date currently says that the device default zone is used, which becomes false, so it has to describe the forecast zone and the fallback instead. A short comment on the timezone parameter also helps, because its value now affects what the user sees.

A test should set both the default locale and the default zone explicitly and restore them afterwards, otherwise its result depends on the machine. It should pin the London example under a New York default, a location east of the device such as "Asia/Tokyo", an empty id and a nonsense id that both follow the default zone, and "GMT+3" as an accepted offset. Since DateFormat is an Android class, the test needs a device or an environment that supplies the real implementation.

@@ -3,6 +3,9 @@
 import android.text.format.DateFormat
 
 import com.zendenix.android.domain.enums.TemperatureUnitEnums
+
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Holds one day of a week forecast with both Celsius and Fahrenheit values precomputed, so
@@ -14,18 +17,23 @@
                             val minTempC: Int,
                             val minTempF: Int,
                             val timestamp: Long, //in seconds
-                            val timezone: String,
+                            val timezone: String, //zone id such as Europe/London, decides the day shown in date
                             val icon: String,
                             val pop: Int, //probability of precipitation
                             val dayHourTagList: List<WeatherItem>) {
 
     /**
-     * The timestamp is in seconds and DateFormat expects millis, so 1700000000 becomes
-     * 1700000000000. The text is rendered in the device default timezone, not in the timezone
-     * field.
+     * The timestamp is in seconds and the calendar expects millis, so 1700000000 becomes
+     * 1700000000000. The text is rendered in the timezone of the forecast, so it names the day at
+     * the forecast location. The device default timezone is used only when the timezone field is
+     * empty or unknown.
      */
     val date: String
-        get() = DateFormat.format("EE, dd MMM", timestamp * 1000).toString() //timestamp to millis
+        get() {
+            val calendar = GregorianCalendar(getForecastTimeZone())
+            calendar.timeInMillis = timestamp * 1000 //timestamp to millis
+            return DateFormat.format("EE, dd MMM", calendar).toString()
+        }
 
     /**
      * Gets max temperature depending on selected temperature unit
@@ -61,5 +69,20 @@
         return minTemp.toString()
     }
 
+    /**
+     * Gets the timezone of the forecast location
+     *
+     * @return timezone named by the timezone field, or the device default if the id is unknown
+     */
+    private fun getForecastTimeZone(): TimeZone {
+        val forecastZone = TimeZone.getTimeZone(timezone)
+        // An unknown id does not throw but yields GMT, so GMT counts only if it was asked for.
+        // Custom offsets such as GMT+3 are valid ids too.
+        val isUnknownId = forecastZone.id == GMT_ID && !timezone.startsWith(GMT_ID)
+        return if (isUnknownId) TimeZone.getDefault() else forecastZone
+    }
 
+    private companion object {
+        const val GMT_ID = "GMT"
+    }
 }
